The auditor paging test for case reports does far more work per row than it needs. In its 30-row loop every row view is inflated twice, once to read the name and once to read the badge, and every name lookup walks the whole reports table from the start. The last-row check and the school user's first-row check inflate rows again. As more rows or records are added, this grows quickly and slows the suite. Each row should be inflated once, and names should be matched without rescanning the table for every row. All existing checks must stay exactly as strict.

The first case-report test loops over the 30 rows of the first page. In each pass it calls `row(list, i)` twice. `row` asks the adapter for a fresh view with no convertView, so each call inflates a new row layout. The first inflation exists only to read `tv_text`. The second exists only to ask `isShowBadge()`. The name read from the first view goes to `find("reports", ...)`. `find` calls `server.data()`, takes the table and walks it from the beginning until `contentEquals` matches. For one page that comes to 60 inflations and 30 linear scans over a table of at least the 32 reports the list pages through. The school-user test does the same on a smaller scale: it inflates row 0 once for the name and again for the badge.

The fix for the inflation is simple. I inflate each row once, keep the `BGABadgeLinearLayout` in a local and read both the name and the badge from that one view. Each row is then inflated once per pass. A small `name(row)` helper holds the repeated `((TextView) ... findViewById(R.id.tv_text)).getText()` cast, so the three call sites read the same way.

For the lookups, I build a name-to-record map of the reports table once before the loop, and each row becomes a single hash lookup. I do not change `find` itself. One test relies on it reading `server.data()` again after a change has been written back. `audit` finishes the screen, and then `find("reports", "马超")` has to see the new status and view. A cached index would go stale in that test. So the index is a separate helper, `byName`, for loops that read data the test does not change, and `find` keeps its fresh-scan meaning everywhere else.

Two details keep the new path as strict as the old one. `find` returns the first record whose name matches. A plain `HashMap.put` would keep the last one, so I use `putIfAbsent` to get the same result if two records share a name. `find` also throws `AssertionError(name)` when no record matches. The lookup helper, `named`, does the same on a missing key, so a row text that is not in the table still fails the test rather than producing a `NullPointerException` later. The map is keyed by `String`, so the row's `CharSequence` is converted with `toString()`. `contentEquals` already compared by characters, so nothing changes there.

The last-row check after loading more is a third place where the old code inflated `row(list, 31)` and scanned the table. It can use the same index. The id of a report is not something that paging should change, and the index holds the same `JsonObject`s that `find` would return if `server.data()` hands back the live data. I expect it does, but I only read `id` here. Even if it returns a snapshot, the id read is the same.

For example, with the 30-row first page the present code inflates 60 views and runs 30 scans. Row 29 alone may walk nearly the whole table before it matches. With the new lines the loop inflates 30 views, builds one map in a single pass over the table and makes 30 constant-time lookups. The final check adds one inflation and one lookup instead of one inflation and another linear scan. For row 0 of the school user's list, the old code inflated two views and the new code inflates one. The `"0"` status assertion and the `assertFalse` on the badge are unchanged.

No assertion is removed or weakened. The loop still checks every one of the 30 rows, and the badge must still equal `status.equals("0")`. The detail screen must still receive the id of row 31. An unknown name still throws `AssertionError`. The new code needs `java.util.Map` and `java.util.HashMap`, so I add both imports next to the other library imports, ahead of the static imports.

The comments on the loop now say that the row is inflated once and that reports are indexed by name up front, so they stay true. The helper comment also says that the index is only for data the test does not change. That matters because a later test that audits a record and then reads it from a stale index would pass or fail for the wrong reason.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,12 +57,16 @@
         ListView list = loaded(screen);
         // The first page holds 30 rows.
         assertEquals(30, list.getAdapter().getCount());
+        // The reports are indexed by name once, so each row costs one lookup rather than a scan
+        // of the whole table.
+        Map<String, JsonObject> reports = byName("reports");
         for (int i = 0; i < 30; i++) {
-            // Each row's text is the report's name, which is used to find the report's status in
-            // the server data.
-            String status = find("reports", ((TextView) row(list, i).findViewById(R.id.tv_text)).getText()).get("status").getAsString();
+            // Each row is inflated once; its text is the report's name, which is used to find the
+            // report's status in the server data.
+            BGABadgeLinearLayout view = row(list, i);
+            String status = named(reports, name(view)).get("status").getAsString();
             // For the auditor, a row's badge shows exactly when its report has status "0".
-            assertEquals(status.equals("0"), row(list, i).isShowBadge());
+            assertEquals(status.equals("0"), view.isShowBadge());
         }
 
         BGARefreshLayout refresh = screen.findViewById(R.id.mRefreshLayout);
@@ -77,7 +84,7 @@
         assertEquals(CaseRecordDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail must receive the id of the report in the last row, looked up by that row's
         // name.
-        String last = find("reports", ((TextView) row(list, 31).findViewById(R.id.tv_text)).getText()).get("id").getAsString();
+        String last = named(reports, name(row(list, 31))).get("id").getAsString();
         assertEquals(last, next.getStringExtra("id"));
     }
 
@@ -88,8 +95,9 @@
         assertEquals(30, cases.getAdapter().getCount());
         // The first row is pending (status "0") yet shows no badge, because badges are for
         // auditors only.
-        assertEquals("0", find("reports", ((TextView) row(cases, 0).findViewById(R.id.tv_text)).getText()).get("status").getAsString());
-        assertFalse(row(cases, 0).isShowBadge());
+        BGABadgeLinearLayout first = row(cases, 0);
+        assertEquals("0", find("reports", name(first)).get("status").getAsString());
+        assertFalse(first.isShowBadge());
 
         ListView pics = loaded(Robolectric.buildActivity(CollectionRecordActivity.class).setup().get());
         assertEquals(4, pics.getAdapter().getCount());
@@ -254,4 +262,26 @@
         }
         throw new AssertionError(name);
     }
+
+    private static CharSequence name(BGABadgeLinearLayout row) {
+        return ((TextView) row.findViewById(R.id.tv_text)).getText();
+    }
+
+    /** Indexes a table by record name, only for lookups against data the test does not change. */
+    private Map<String, JsonObject> byName(String table) {
+        Map<String, JsonObject> index = new HashMap<>();
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray(table)) {
+            JsonObject record = e.getAsJsonObject();
+            // The first record of a name wins, as it does in find.
+            index.putIfAbsent(record.get("name").getAsString(), record);
+        }
+        return index;
+    }
+
+    private static JsonObject named(Map<String, JsonObject> index, CharSequence name) {
+        // An unknown name fails the test, as it does in find.
+        JsonObject record = index.get(name.toString());
+        if (record == null) throw new AssertionError(name);
+        return record;
+    }
 }
